The printing test for the transparent port only ever runs with a conf.ini that says 9600 baud, and it expects the port to be set up at 9600. It would pass just the same if the rate were fixed in the plugin and the conf.ini ignored. We want the whole print job on that port, including the status answer at the end, checked at 19200 baud as well, with the port set up at the rate the conf.ini names. The present 9600 case must stay as it is, and so must the tests that don't care about the rate.

The helper connectWithPrinter writes a conf.ini whose only variable part is the printer id. The baud rate is a literal 9600 inside the string, next to the parity, data bits and stop bits. The transparent port test then waits for a hub command beginning with "InitTrans:2:9600:". Both numbers are constants that happen to agree, so the check cannot tell a rate that was read from the file from one that was never read at all.

A concrete case shows the gap. With printer 132 the present conf.ini contains baudRate=9600 and the test looks for InitTrans:2:9600:. If the code under test sent 9600 regardless of the file, that assertion would still hold. There is no way to ask the helper for another rate, so no test in this style can expose such a mistake. A printer configured for a different speed would then probably get unreadable data, and nothing here would warn about it.

What I need is a second rate going in and the same rate expected coming out. I let the helper take the baud rate next to the printer id and build the conf.ini from both. With 132 and 19200 the file says baudRate=19200 and the expected command begins with InitTrans:2:19200:. With 132 and 9600 the string is character for character what it is today, because the number is simply put where the literal stood.

The form that takes only a printer id stays and passes 9600 on. Connecting at 9600 is still right for any test that is not about the rate, and repeating the number in each of them would suggest that it matters there. The comment in the helper currently says that only the printer id changes between tests and that 9600 reappears in the first test. Neither is true any more, so I reword it to speak of the rate that is passed in.

For the new case I could write a short separate test that only connects and waits for InitTrans. I prefer to run the whole existing scenario at both rates: the text reaches the printer, the port is set up, and the job result follows the later status answer. The command alone proves little if the job then gets stuck at another speed. The scenario also needs the stream that forwards every write to the printer, and copying that into a second test would be clumsy. So the body becomes a private method with the rate as its parameter, and two tests call it, one with 9600 under the existing test name and one with 19200.

The rate chosen matters a little. It has to differ from 9600, or the new case proves nothing, and it should be an ordinary serial speed. 19200 fits both. I also keep the colon after the number in the expected prefix, so that a longer number starting with the same digits cannot satisfy the check.

Timing is the one point to watch. After the port check the scenario advances the clock by 4300, and its comment says that the status is asked three seconds after the transfer ends. At a higher rate the transfer should take no longer than at 9600, so the same step is probably enough. If the plugin works out the transfer time from the rate, a much slower speed could need a longer step, which is another reason to go up and not down. Whether 19200 is accepted for this printer still has to be confirmed by running the new case.

What the tests pin down afterwards is that the rate in InitTrans follows the conf.ini, once at 9600 and once at 19200, within the same one second limit as now. No existing check is weakened: the 9600 test goes through the same steps with the same expected values. If the new case fails at the InitTrans assertion, that points at the plugin and not at the test, and the rate there should be looked at before anything here is changed.

@@ -41,12 +41,21 @@
         rig.close();
     }
 
-    /** Connects the hub with a conf.ini naming the printer and waits for the device data. */
+    /** Connects at 9600 baud, for the tests where the rate does not matter. */
     private String connectWithPrinter(int printerId) throws Exception {
-        // Only the printer id changes between tests. The baud rate 9600 set here reappears in the
-        // InitTrans command that the first test expects.
+        return connectWithPrinter(printerId, 9600);
+    }
+
+    /**
+     * Connects the hub with a conf.ini naming the printer and its baud rate and waits for the
+     * device data.
+     */
+    private String connectWithPrinter(int printerId, int baudRate) throws Exception {
+        // Only the printer id and the baud rate change between tests. The baud rate set here
+        // reappears in the InitTrans command that the printing tests at the transparent port expect.
         rig.hub.setConfigFile(("[CONFIG]\nversion=1.02\nrevision=7\n[PRINTER]\nid=" + printerId
-                + "\nbaudRate=9600\nparity=0\ndataBits=8\nstopBits=1\n[CRYPTOGRAPHY]\nenabled=no\nencryption=\n").getBytes());
+                + "\nbaudRate=" + baudRate
+                + "\nparity=0\ndataBits=8\nstopBits=1\n[CRYPTOGRAPHY]\nenabled=no\nencryption=\n").getBytes());
         rig.connect(0, null);
         WebFront.Calls periph = rig.front.exec("BluetoothDevicePlugin", "INITPERIPHDATACB", new JSONObject());
         assertTrue(HubRig.await(() -> periph.count() > 0, 20000));
@@ -59,6 +68,20 @@
 
     @Test
     public void printsOnThePrinterAtTheTransparentPort() throws Exception {
+        printAtTheTransparentPort(9600);
+    }
+
+    @Test
+    public void setsUpTheTransparentPortAtTheBaudRateOfTheConfIni() throws Exception {
+        // Any rate other than 9600 shows that the number really comes from the conf.ini.
+        printAtTheTransparentPort(19200);
+    }
+
+    /**
+     * Runs a whole print job on the transparent port, from the conf.ini with the given baud rate
+     * to the status answer that ends the job.
+     */
+    private void printAtTheTransparentPort(int baudRate) throws Exception {
         printer = new BtSerialPrinter(null, rig.hub.transPortInput());
         // Every write to the hub's transparent port goes to the printer. The array form copies
         // just the off..off+len slice, so the printer never sees bytes from outside the written
@@ -74,13 +97,13 @@
                 printer.take(java.util.Arrays.copyOfRange(b, off, off + len));
             }
         });
-        connectWithPrinter(132);
+        connectWithPrinter(132, baudRate);
 
         WebFront.Calls job = print("Fahrt 4711\nSumme 12,50 \u20ac\n");
         assertTrue(HubRig.await(() -> printer.receivedText().contains("Fahrt 4711\nSumme 12,50 \u20ac\n"), 10000));
         // Within a second the hub must also have been told to set up the port at the conf.ini's
-        // 9600 baud.
-        assertTrue(rig.hubGot("InitTrans:2:9600:", 1000));
+        // baud rate. The colon after the number keeps a longer number from matching.
+        assertTrue(rig.hubGot("InitTrans:2:" + baudRate + ":", 1000));
         // the transfer ends, three seconds later the status is asked; the answer comes as ReadTrans
         PrinterRig.advance(4300);
         // The text printed fine, yet the job's result follows the later status answer: paper empty
